The test helper that runs the ringtone service registers a fresh broadcast receiver on every call and never removes it. A test that calls it twice records every later broadcast once per earlier call, so results cannot be trusted. Today this is only warned about in a comment. The asset test also opens the default alarm's content and never closes it. The helper should record each broadcast exactly once per call and leave nothing registered behind. There should also be a case showing that a refused live stream leaves an earlier default ringtone untouched.

The helper `set` builds an `IntentFilter` for `SetRingtoneService.BROADCAST_RINGTONE_SET` and `BROADCAST_ERROR`. It registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(context)`, runs the service through `Robolectric.buildIntentService(...).create().handleIntent()` and then idles the main looper so the queued local broadcast is delivered. The receiver appends the last dot-separated segment of each action to the `results` list. Nothing ever unregisters that receiver. The javadoc admits this: a second call in the same test would record every broadcast twice. That is a real defect in the helper, not a documentation matter. It rules out any test that needs two service runs, such as checking what a failure does to a previously set default.

The cause is simply the missing counterpart to `registerReceiver`. The receiver is created inline, so no reference to it is kept and it cannot be unregistered. `LocalBroadcastManager` is a process-wide singleton, so the registration also probably outlives the call. Receivers from earlier calls keep matching later broadcasts for as long as that instance lives.

I want the receiver bound to one call. I keep a reference to the `LocalBroadcastManager` and to the receiver, register it, and wrap the service run and the looper idle in a try block. The finally block calls `unregisterReceiver`. Unregistering only after `shadowOf(Looper.getMainLooper()).idle()` matters. The broadcast is dispatched asynchronously on the main looper, so unregistering straight after `handleIntent()` would drop the very broadcast the call is meant to capture. The finally also removes the receiver when the service throws, so a failing call cannot pollute a later one.

Another route exists: register one receiver per test, for example in a `@Before` method with an `@After` to unregister. That would change how every test is set up, and it would keep the receiver alive between calls anyway. It does not express "this call's broadcast". Scoping the registration inside `set` keeps the existing tests unchanged and makes the helper safe to call any number of times. The javadoc that warned about double recording is now false, so it has to describe the new behaviour. So does the file header, which only mentions registering.

The second weakness is in `anAssetBecomesTheDefaultAlarmSound`. It calls `context.getContentResolver().openInputStream(alarm).read()` and drops the stream without closing it. If `openInputStream` returned null, the test would fail with a bare NullPointerException instead of a clear assertion. I hold the stream in an `InputStream` local, assert it is not null, read one byte inside a try block and close it in the finally. That needs an import of `java.io.InputStream`. The test already declares `throws Exception`, so `close()` adds no new signature concerns. The comment about reading one byte stays true and only gains a note about closing. This is stricter than before: a null stream is now an explicit assertion failure, and no check is loosened.

With the helper fixed, the case the old comment blocked can be written. The new test first sets the "tone.wav" asset as `TYPE_RINGTONE` and captures the resulting default URI, asserting it is not null. It then runs the live stream "http://localhost:8000/live" for the same type. It expects `results` to read "[RINGTONE_SET, ERROR]" and the default ringtone URI to equal the one captured before. The existing `aLiveStreamIsRefused` only shows that a refusal leaves an unset default unset. It cannot tell "left alone" apart from "cleared", and the new case does.

A worked example shows the difference. Under the present helper, the two calls in that new test leave the first receiver registered while the second runs. The ERROR broadcast from the live stream then reaches two receivers, and `results` ends as "[RINGTONE_SET, ERROR, ERROR]". Under the new helper, the first receiver is gone before the second call registers its own. The list is exactly "[RINGTONE_SET, ERROR]". For the single-call tests nothing changes: the asset alarm test still sees "[RINGTONE_SET]" and the live stream test still sees "[ERROR]". Both receive the broadcast before the finally block runs.

Some edge cases remain. If the service sent both actions in one run, the list would hold both in order, which is what I want recorded. The new test relies on the service probably not touching the system setting when it refuses an item. The existing null check for the refused live stream points the same way, but the equality assertion will now pin that behaviour down explicitly. Reusing "tone.wav" as a ringtone instead of an alarm assumes the service treats the ringtone types alike for assets. The service's type parameter suggests so, but this is still to be confirmed by running the case.

The new case fixes three things: each helper call records its own broadcast once and in call order, a refused item after a successful one reports only ERROR, and the previously stored default ringtone URI survives that refusal unchanged.

@@ -2,9 +2,10 @@
  * Tests SetRingtoneService by running it on one AudioItem and one ringtone type, then checking the
  * recorded result and the system default sound for that type. set registers a receiver that keeps
  * the last segment of each broadcast action, builds the intent, runs the service synchronously
- * with handleIntent and idles the main looper so the broadcast arrives. An asset track is expected
- * to become a readable default alarm, and a live stream to be refused with an error and no default
- * set.
+ * with handleIntent, idles the main looper so the broadcast arrives and then unregisters the
+ * receiver again. An asset track is expected to become a readable default alarm, a live stream to
+ * be refused with an error and no default set, and a refused stream to leave an earlier default
+ * in place.
  */
 package com.bravenix.campursari.mp3.populer;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,30 +40,39 @@
 	private final List<String> results = new ArrayList<String>();
 
 	/**
-	 * Registers a new receiver on each call, so a second call in the same test would record every
-	 * broadcast twice.
+	 * Registers a receiver for the duration of one call only and unregisters it once the main
+	 * looper has been idled, so several calls in the same test each record their own broadcast
+	 * exactly once.
 	 */
 	private void set(AudioItem item, int type) {
 		Context context = RuntimeEnvironment.getApplication();
 		IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
 		filter.addAction(SetRingtoneService.BROADCAST_ERROR);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				// Keeps only the text after the last dot of the action, for example "RINGTONE_SET"
 				// or "ERROR".
 				results.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
 			}
-		}, filter);
-		Intent intent = new Intent(context, SetRingtoneService.class)
-				.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
-				.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio373090/playlist_2")
-				.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
-		// handleIntent runs onHandleIntent on the test thread, so the work is finished before the
-		// looper is idled.
-		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-		shadowOf(Looper.getMainLooper()).idle();
+		};
+		broadcasts.registerReceiver(receiver, filter);
+		try {
+			Intent intent = new Intent(context, SetRingtoneService.class)
+					.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
+					.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio373090/playlist_2")
+					.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
+			// handleIntent runs onHandleIntent on the test thread, so the work is finished before
+			// the looper is idled.
+			Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+			// The broadcast is delivered on the main looper, so the receiver may only go away
+			// after idling.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			broadcasts.unregisterReceiver(receiver);
+		}
 	}
 
 	@Test
@@ -72,8 +83,14 @@
 		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
 		assertNotNull(alarm);
 		// Reading at least one byte shows the default URI points at real content, not only a
-		// stored setting.
-		assertTrue(context.getContentResolver().openInputStream(alarm).read() != -1);
+		// stored setting. The stream is closed again whatever the read gives.
+		InputStream content = context.getContentResolver().openInputStream(alarm);
+		assertNotNull(content);
+		try {
+			assertTrue(content.read() != -1);
+		} finally {
+			content.close();
+		}
 	}
 
 	@Test
@@ -83,4 +100,16 @@
 		// A refused item leaves the default ringtone unset, so the URI stays null.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void aRefusedStreamKeepsTheEarlierDefaultRingtone() {
+		set(new AudioItem("tone.wav", "Tone", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+		Context context = RuntimeEnvironment.getApplication();
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull(before);
+		set(new AudioItem("http://localhost:8000/live", "Live", "", AudioItem.TrackType.LIVE), RingtoneManager.TYPE_RINGTONE);
+		// Each call records only its own broadcast, in call order.
+		assertEquals("[RINGTONE_SET, ERROR]", results.toString());
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+	}
 }
